When a discount arrives without a usable title (null, empty or whitespace only), `getDiscountTitleFinal` returns that value as it is, so any screen that shows the title shows a blank label. The title should fall back to the discount's name so every discount still shows something readable.

Right now `getDiscountTitleFinal` simply returns the `discountTitleFinal` field. That field comes from the server or from a parcel, and nothing ensures it holds text. A discount that has a name but no title hands callers null or a string of spaces. Any view bound to the title then renders empty, even though `discountName` holds a perfectly good label for the same discount.

I want to put the fallback in the getter, not in `setDiscountTitleFinal`. The fields are probably filled by a JSON library writing them directly, and the Parcel constructor assigns them directly too, so a setter-side rule would often never run. It would also depend on the order in which name and title are set. A getter-side rule works no matter how the object was filled. I am not touching `writeToParcel` or the Parcel constructor. They keep reading and writing the raw field, so the wire format and field order stay exactly as they are. The receiving side applies the same fallback when its getter is called.

I treat whitespace-only titles as missing by checking `trim().isEmpty()`. The fallback returns `discountName` as stored, which is the sanitized form whenever it came through `setDiscountName`. If both title and name are absent, the getter still returns null, as it does today. The field's doc comment gets a line describing the fallback so it matches the new behaviour. A test should check four cases: a null title, a blank title, a real title that is returned untouched, and a parcel round trip of a titleless discount giving the name on the other side.

Examples: with title null and name "Weekend offer", the getter returns null today and "Weekend offer" afterwards. With title "   " it returns "   " today and "Weekend offer" afterwards. With title "Save 5" it returns "Save 5" both before and after.

@@ -19,6 +19,8 @@
     private String discountName;
     /**
      * 折扣标题 discountTitleFinal
+     * When null or blank, getDiscountTitleFinal() falls back to discountName;
+     * the field itself (and the parcel) keeps the raw value.
      */
     private String discountTitleFinal;
     private String endTime;
@@ -36,6 +38,11 @@
     }
 
     public String getDiscountTitleFinal() {
+        // Without a usable title the discount would be shown with a blank label, so fall back
+        // to the discount name. Only the returned value changes; the stored field does not.
+        if (discountTitleFinal == null || discountTitleFinal.trim().isEmpty()) {
+            return discountName;
+        }
         return discountTitleFinal;
     }
 
